The video cover has a request-failed layout, but nothing ever shows it. When the stream request itself fails, the player can only show the no-network cover, the closed-room cover or leave the spinning loading cover up. None of these tells the user what happened, and none lets them try again. I want a public way to put the cover into a request-failed state: only that layout visible, on black, with the spinning animations stopped. Tapping the cover in that state should let the hosting code retry the stream, so the user is not stuck until they leave the room.

The cover has four layouts found in onFinishInflate: loadingLayout, wifiOffLayout, requestFailLayout and roomClosedLayout. Every public state method except hideAudioState(true) sets all of them at once. showLoading makes only wifiOffLayout visible. setAudioMode(false) makes only loadingLayout visible, and setAudioMode(true) hides all four behind the audio background. showRoomClosed and showRoomMessage make only roomClosedLayout visible. hideAudioState(false) hides everything. In each of these methods requestFailLayout is set to View.INVISIBLE. No method ever sets it to View.VISIBLE, so the layout is inflated, looked up and then only ever hidden.

VideoArea drives the cover from playback events, and today it has no way to say "the request failed". It calls showLoading when the network is down, showRoomClosed for the live and closed cases, and setAudioMode or hideAudioState around playback start. A failed request therefore ends up under whichever of these happens to be nearest, usually the spinning loading cover. That cover suggests something is still happening when nothing is. This is the gap I want to close.

I will add a showRequestFail method written the same way as its siblings. It makes requestFailLayout the only visible layout, hides audioBackground, and sets the background to R.drawable.black. It also clears the animations on both audioIcon and loadingImage. The loading image spins once setAudioMode(false) has run and the audio icon spins once setAudioMode(true) has run. A failed state should not keep either one going, even though both views are hidden at that point. Because this method also sets every layout, the cover's rule that the last call decides what is seen still holds. A later setAudioMode(false) simply brings the loading layout back.

The second half is retry. The cover is the thing the user sees and taps, but it knows nothing about the player. So it should not try to restart anything itself. It should hand the tap to whoever hosts it. I will add a small nested listener interface with a single onRetry method, a private field and a public setter. In onFinishInflate, a click listener goes on requestFailLayout and forwards to that field when it is non-null. The cover already relies on a listener pattern for events through DataListener. A plain callback set by the parent fits better here than a new EventType posted through EventCenter: the retry concerns only this cover and its host, and a global event would reach every registered listener for no reason.

I considered putting the click listener on the whole FrameLayout and checking which layout is visible. That would make taps on the loading or closed covers pass through the same code and need a state check. Binding to requestFailLayout is simpler. Android does not deliver touches to an INVISIBLE view, so the listener can only fire while the request-failed layout is showing, and no extra visibility check is needed. I also considered having the tap switch the cover back to loading by itself. The right loading state depends on audio mode, which only the caller knows through setAudioMode, so I leave that to the host. It will most likely call setAudioMode(audioOnly) as it starts the request again.

Take an example. VideoArea calls setAudioMode(false) and then the request fails. Today the cover stays with loadingLayout VISIBLE and the cover image spinning, and any further call it could make shows the no-network text, a closed room, the audio or loading cover, or a cleared cover. With the new method, after showRequestFail the visibilities are: loadingLayout INVISIBLE, wifiOffLayout INVISIBLE, requestFailLayout VISIBLE, roomClosedLayout INVISIBLE and audioBackground INVISIBLE, on black with no animation running. A tap then calls onRetry exactly once if a listener was set, and does nothing if the setter was never called or was given null.

Edge cases follow from that. The setter may be called before or after inflation, since the click listener reads the field at tap time rather than capturing it. Passing null stops the forwarding, but the layout stays clickable and quietly absorbs the tap. That is harmless because nothing underneath it needs the tap. I will not clear the listener in onDetachedFromWindow. The view may be attached again, and the host owns the listener's lifetime, so only the EventCenter unregister stays there as it is.

Nothing existing changes. showLoading, setAudioMode, showRoomMessage, hideAudioState and showRoomClosed keep their bodies, so every current call from VideoArea compiles and behaves as it does now. The class comment at the top lists the layouts the cover switches between and does not mention request failure or retry. I will update it so it stays true. The new click listener needs no import, because View is already imported and View.OnClickListener is nested in it.

A test should check that after showRequestFail only requestFailLayout is VISIBLE, the background is black, and neither image has an animation. It should check that a performClick on that layout calls onRetry once when a listener is set and never throws when none is. It should also check that a following setAudioMode(false) hides requestFailLayout again, which confirms the last-call-wins behaviour.

Wiring VideoArea to call showRequestFail on its failure path and to set the listener is a separate step. The host's failure handling probably lives where it calls showLoading today, but that still has to be checked when the host is updated.

@@ -1,8 +1,9 @@
 /*
- * Cover drawn over the video, switching between loading, no-network, room-closed and audio-only
- * layouts on a black or transparent background. VideoArea calls its public methods as playback
- * state changes. Most of them set the visibility of all four layouts at once, so the last call
- * decides what is seen. The loading image comes from the room picture or the star avatar, loaded
+ * Cover drawn over the video, switching between loading, no-network, request-failed, room-closed
+ * and audio-only layouts on a black or transparent background. VideoArea calls its public methods
+ * as playback state changes. Most of them set the visibility of all four layouts at once, so the
+ * last call decides what is seen. A tap on the request-failed layout is passed to the retry
+ * listener, if one is set. The loading image comes from the room picture or the star avatar, loaded
  * at inflation and again on each SWITCH_STAR_IN_LIVE event.
  */
 package com.brirovio.android.beauty.widget.live.top;
@@ -47,6 +48,22 @@
     private ImageView loadingImage;
     private RelativeLayout audioBackground;
     private ImageView audioIcon;
+
+    private OnRetryListener retryListener;
+
+    /**
+     * Told when the user taps the request-failed layout, so the host can ask for the stream again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Sets who is told about taps on the request-failed layout; null stops forwarding them.
+     */
+    public final void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
 
     /**
      * Uses the room picture, falling back to the star's avatar when that is empty. A cached bitmap
@@ -173,6 +190,21 @@
                 : R.string.live_is_closed);
     }
 
+    /**
+     * Shows only the request-failed layout on black and stops the cover and audio animations.
+     * Tapping it hands over to the retry listener; the caller decides what to show next.
+     */
+    public final void showRequestFail() {
+        audioIcon.clearAnimation();
+        loadingImage.clearAnimation();
+        audioBackground.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.INVISIBLE);
+        wifiOffLayout.setVisibility(View.INVISIBLE);
+        requestFailLayout.setVisibility(View.VISIBLE);
+        roomClosedLayout.setVisibility(View.INVISIBLE);
+        setBackgroundResource(R.drawable.black);
+    }
+
     @Override
     public void onDataChanged(EventType eventType, Object object) {
         if (EventType.SWITCH_STAR_IN_LIVE.equals(eventType)) {
@@ -189,6 +221,15 @@
         requestFailLayout = (LinearLayout) findViewById(R.id.layout_video_request_fail);
         roomClosedLayout = (LinearLayout) findViewById(R.id.layout_video_room_close);
 
+        requestFailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
+
         loadingImage = (ImageView) findViewById(R.id.img_star_head_loading);
         audioIcon = (ImageView) findViewById(R.id.audio);
         audioBackground = (RelativeLayout) findViewById(R.id.audio_background);
